On the air button help screen, the action bar switch and its "enable" confirmation dialog get out of step if the screen is paused while the dialog is open, for example when the display turns off and on. On resume the switch is reset to off while the dialog is still showing. Pressing OK then toggles the switch back on, which runs the prerequisite check again and opens a second copy of the dialog. Cancelling that second copy turns the feature off even though the user had just agreed to enable it. While the confirmation is unanswered, the switch should keep showing the pending "on" choice, and pressing OK should settle the matter in one step.

The switch in the action bar is driven from three places. `onResume` reads "air_button_onoff" and sets the switch with the listener detached. The `ContentObserver` does the same whenever the setting changes. `onCheckedChanged` reacts to the user. When the user turns the switch on and the hover prerequisites are not all set, `showAirCommandEnabledPopup` opens a dialog. The switch stays checked while that dialog is open, but nothing is written until the user presses OK.

The trouble is that nothing else knows a dialog is pending. The dialog is not tied to the fragment's pause, so it survives `onPause`/`onResume`. For example, the screen can go off and come back while it is showing. On resume, the setting still holds 0, because nothing was written yet. `onResume` therefore silently unchecks the switch and reattaches the listener. The dialog is still on screen, asking whether to enable, while the switch beside it says off.

The positive button then makes things worse. It writes 1 and calls `mActionBarSwitch.setChecked(true)` with the listener attached. Before the pause that call was a no-op, because the switch was already checked. After the pause the switch is unchecked, so the call really changes the state and fires `onCheckedChanged(true)`.

Take a device that is not a Japan model, supports auto air view, and has "air_view_master_onoff" at 0. The user turns the switch on and the dialog appears. The screen goes off and on, and the switch is now off. The user presses OK. "air_button_onoff" becomes 1, then `setChecked(true)` runs `onCheckedChanged(true)`. The master switch is still 0, because only Japan models turn the prerequisites on, so the check fails. `showAirCommandEnabledPopup` dismisses the dialog and opens a fresh one. If the user cancels that one, `setChecked(false)` writes 0. The user pressed OK and ends up with the feature off. On a Japan model the same call only writes 1 a second time, because `turnOnPenInfoPreview` has already satisfied the check, so the damage is limited to the other devices.

Under the new behaviour, the same sequence goes like this. On resume the switch stays checked because the dialog is still showing. OK writes 1 and sets the switch to checked without going through the listener, so no second dialog appears. The observer's later callback finds the dialog answered, reads 1, and leaves the switch on. Cancel still unchecks through the listener, so 0 is written exactly as today.

I want one rule for what the switch shows when the code sets it rather than the user. It shows the setting, except while the enable dialog is waiting for an answer; then it shows checked. I'll put that rule in one small method on the fragment and call it from both `onResume` and the observer's `onChange`. Both of them currently repeat the detach–set–reattach sequence, and keeping two copies is how this gap appeared. The detach–set–reattach step becomes its own helper, because the positive button needs it too, with a fixed value.

"Pending" is tested as `mEnableAirCommandDialog != null && mEnableAirCommandDialog.isShowing()`. The field alone is not enough. Today it keeps pointing at the dialog after OK or Cancel, and only `dismissAllDialog` clears it. So the three answer paths (positive, negative and the cancel listener) set the field to null before they act. The `isShowing()` check still covers any other way the dialog might close. Clearing the field early also matters for ordering. The observer's callback is posted through the Handler and runs after the click handler returns, and by then the dialog must no longer count as pending, or a Cancel that wrote 0 would leave the switch showing on.

Another option would be to dismiss the dialog in `onPause` and uncheck the switch there. That throws away the user's half-finished choice for something as harmless as the screen turning off, and it would write 0 through the listener in the middle of a lifecycle callback. A second option would be to keep `setChecked(true)` in the positive button and add a guard in `onCheckedChanged`. That spreads the fix into the path that handles real user taps, which is exactly where the prerequisite check must keep running. Making the positive button silent is the narrow fix. It is also honest: OK has already written the value, so there is nothing left for `onCheckedChanged` to decide.

Edge cases. If the setting is switched on elsewhere while the dialog is open, the observer keeps the switch checked, which matches the setting anyway, and OK writes 1 again harmlessly. If it is switched off elsewhere during the dialog, the switch still shows checked until the user answers. Cancel then writes 0, which agrees. OK writes 1, which is what the user chose last. If the fragment is destroyed with the dialog open, `onDestroy` still goes through `dismissAllDialog`. `dismiss()` does not run the cancel listener, so nothing is written, as today. The tutorial dialogs in `mTutorialDialog` do not touch the switch and are unaffected.

Comments need mending. The note above the observer says it keeps the switch in step with changes made anywhere; that now has an exception while the dialog is open. The comment in `onResume` says the switch is checked before this fragment becomes its listener. The positive button's line needs a short reason why it bypasses the listener. The comment on the negative button stays true: unchecking still runs `onCheckedChanged` with false, which writes 0.

No caller notices any of this apart from the corrected behaviour. Public and protected methods keep their names and signatures. The settings keys and values written are the same. The broadcast in `onClickEnableSettingsButtonOK` is untouched. Opening the fragment with no arguments works exactly as before.

A test should open the fragment on a configuration where the prerequisites fail and turn the switch on. It should then drive pause and resume and assert that the switch is still checked and the dialog is still showing. Pressing OK should leave "air_button_onoff" at 1, leave the switch checked, and open no new dialog. A second case should cancel after the resume and assert the setting is 0 and the switch unchecked. A third should confirm that without any pause, OK still ends with 1 and a single dialog.

@@ -64,15 +64,12 @@
     /**
      * The Handler is created on the thread that constructs the fragment, so onChange runs there;
      * it keeps the switch in step with changes made to the setting anywhere, but only between
-     * onResume and onPause.
+     * onResume and onPause, and not while the enable dialog is waiting for an answer.
      */
     private ContentObserver mAirCommanObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            mActionBarSwitch.setOnCheckedChangeListener(null);
-            mActionBarSwitch.setChecked(Settings.System.getInt(mActivity.getContentResolver(),
-                    "air_button_onoff", 0) != 0); // 0 : Off , 1 : On
-            mActionBarSwitch.setOnCheckedChangeListener(AirButtonHelp.this);
+            syncSwitchWithSetting();
         }
     };
 
@@ -117,13 +114,10 @@
             getActivity().getActionBar().setDisplayShowCustomEnabled(true);
         }
 
-        // The switch is checked before this fragment becomes its listener, so on every resume
-        // setting its initial state doesn't run onCheckedChanged and can't open the dialog.
-        boolean airCommandEngineState = Settings.System.getInt(mActivity.getContentResolver(),
-                "air_button_onoff", 0) != 0;
-        mActionBarSwitch.setOnCheckedChangeListener(null);
-        mActionBarSwitch.setChecked(airCommandEngineState);
-        mActionBarSwitch.setOnCheckedChangeListener(this);
+        // The switch is set before this fragment becomes its listener, so on every resume
+        // setting its state doesn't run onCheckedChanged and can't open the dialog. An enable
+        // dialog left open across the pause keeps the switch checked until it is answered.
+        syncSwitchWithSetting();
 
         // The second argument is true, so changes to descendant URIs are reported too; onPause
         // unregisters the observer, which keeps this one registration paired with one removal.
@@ -216,20 +210,26 @@
                         turnOnPenInfoPreview();
                     }
 
+                    mEnableAirCommandDialog = null;
                     Settings.System.putInt(mActivity.getContentResolver(),
                             "air_button_onoff", 1);
-                    mActionBarSwitch.setChecked(true);
+                    // Set without the listener: the value is already written, and running
+                    // onCheckedChanged again could fail the prerequisite check and reopen
+                    // this dialog.
+                    setSwitchCheckedSilently(true);
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Unchecking runs onCheckedChanged with false, which writes 0, so cancelling
                     // leaves the feature off.
+                    mEnableAirCommandDialog = null;
                     mActionBarSwitch.setChecked(false);
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    mEnableAirCommandDialog = null;
                     mActionBarSwitch.setChecked(false);
                 }
             })
@@ -242,6 +242,33 @@
             mEnableAirCommandDialog.dismiss();
             mEnableAirCommandDialog = null;
         }
+    }
+
+    /**
+     * True while the enable dialog is on screen and not yet answered.
+     */
+    private boolean isEnablePopupPending() {
+        return mEnableAirCommandDialog != null && mEnableAirCommandDialog.isShowing();
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mActionBarSwitch.setOnCheckedChangeListener(null);
+        mActionBarSwitch.setChecked(checked);
+        mActionBarSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the stored setting on the switch, except while the enable dialog is pending, when
+     * the switch keeps showing the "on" choice the user is being asked to confirm.
+     */
+    private void syncSwitchWithSetting() {
+        final boolean checked = isEnablePopupPending()
+                || Settings.System.getInt(mActivity.getContentResolver(),
+                        "air_button_onoff", 0) != 0; // 0 : Off , 1 : On
+        setSwitchCheckedSilently(checked);
     }
 
     /**
